Touching a letter in the side bar that has no brands does nothing today: the list stays where it is, so the bar feels broken at every gap in the alphabet. A letter without brands should instead take the user to the next letter that has some or, when none follows, to the closest earlier one. Letters with brands, and side bar entries outside A to Z, should keep behaving as they do now.

The side bar listener asks the adapter for the position of the touched letter's section and moves the list only if the answer is not -1. For a letter with no entry the answer is -1, so neither the scroll nor the toolbar visibility is touched. Someone sliding along the bar sees the list jump for some letters and freeze for others, with nothing to explain the difference. The need is for a sensible target when the exact one is missing.

I look the exact letter up first, and only on -1 walk forward to Z, then backward from the letter towards A. Forward comes first because, in an alphabetical list, the next section is the spot where the missing letter would have stood. Going strictly by distance would need a tie rule and could send C back to B when D is just as close. The lookup belongs in a small private method, so the listener keeps its single decision on -1 and the scroll and toolbar code serve both exact and substituted positions. Changing the adapter's own lookup is the other candidate, but other code may rely on its -1 answer, so I leave that contract alone.

Suppose the adapter gives position 1 for A, 3 for B and 5 for D, and nothing else. Touching C gives -1 under the present lines and the list does not move. With the change, the walk finds D at 5, the list scrolls to row 4 and the toolbar becomes visible. Touching Z also gives -1 today; with the change nothing follows Z, so the backward walk reaches D and ends at the same row 4. Touching B gives 3 either way and scrolls to row 2.

The walk must stay inside A to Z. The bar may well carry a symbol that is not a letter, and stepping through character codes from there would be meaningless, so anything outside that range returns the exact lookup's result, -1 included. An empty brand list also still yields -1 after both walks, and the listener then does nothing, as before. The cost is at most 26 lookups for one touched letter, which should be fine for a brand list, although how the adapter searches still has to be checked. The listener is set again each time the presenter calls updataView, and the lookup reads the adapter at touch time, so refreshed brands are taken into account without extra work.

The comment saying that nothing happens for a letter with no entry becomes false and has to be reworded. A test should pin down an exact hit, a gap filled by the following letter, a trailing gap filled by the earlier one, a symbol with no section that leaves the list still, and an empty list. One thing to check by hand is the letter popup: it probably goes on showing the touched letter rather than the section reached, which seems acceptable because it reflects the finger.

@@ -138,11 +138,11 @@
         contactSidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = mAdapter.getPositionForSection(s.charAt(0));
-                // The adapter returns -1 for a letter with no entry, and then nothing happens.
-                // Otherwise the list jumps to the row before the section, e.g. position 5 scrolls
-                // to 4 and shows the toolbar, while position 1 scrolls to 0 and hides it.
+                //该字母首次出现的位置，没有该字母时取相邻字母的位置
+                int position = getPositionForNearestSection(s.charAt(0));
+                // -1 means that no section can stand in for the touched entry, and then nothing
+                // happens. Otherwise the list jumps to the row before the section, e.g. position 5
+                // scrolls to 4 and shows the toolbar, while position 1 scrolls to 0 and hides it.
                 if (position != -1) {
                     layoutManager.scrollToPositionWithOffset(position - 1, 0);
                     if (position - 1 != 0) {
@@ -179,6 +179,31 @@
     }
 
     /**
+     * Position of the letter's own section or, when it has no entry, of the next letter up to Z
+     * that has one, and failing that of the closest earlier letter. Entries outside A to Z are
+     * only looked up exactly. Returns -1 when nothing is found.
+     */
+    private int getPositionForNearestSection(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = mAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = mAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ads may arrive before the adapter exists; they wait in adList, which the adapter receives
      * when it is created.
      */
